The review form test claims that a later stage is reported only when every earlier one passes, but it checks this for only a few neighbouring pairs. Nothing shows that a bad author field hides a photo problem or unaccepted rules, or that a failed upload hides the rules. An empty author name is never tried, and a bad card, phone or comment is never tried alone. Extend the test so that the whole order is checked from each stage to the end, and each author, rating and text field is also shown failing alone. Keep every existing check.

The comment at the top makes a strong promise: author fields come first, then rating and text, then photos, then rules, and a later stage is reported only when every earlier one passes. The assertions support only part of it. The author stage is tried against a zero rating and an empty body, the rating against one failed photo, and an uploading photo against unaccepted rules. Each of these pairs a stage with the one right after it, and the longer distances are left unchecked.

This leaves room for a real regression. In the author assertion, card is "123", phone is "+7 900", rating is 0 and body is empty, but photos stays at emptyList() and rules stays true. A validator that wrongly added REVIEWS_RULES to the author errors when the rules are not accepted would still return LOYALTY_CARD_NUMBER and PHONE for that input. None of the other present assertions combines an author failure with rules = false, so the mistake would pass unnoticed. The same holds for a failed photo combined with unaccepted rules.

There is a second gap at field level. AUTHOR_NAME appears in no expectation at all, although the helper has a name parameter. LOYALTY_CARD_NUMBER and PHONE are only ever expected together, and COMMENT only ever together with RATING. If the name check stopped running, no present assertion would notice, because every call uses the default name.

The obvious way to close the first gap is to write more calls by hand, each with a longer argument list. I don't want that, because the order would then be spread over many assertions, and a reader would have to work out which combinations are still missing. The promise is about the whole sequence, so I prefer to write the sequence down once, as a list of stages in which each entry knows how to make a form fail and which fields it then reports. One test can walk that list.

The errors helper stands in the way, because it takes seven separate parameters and a combination of failures exists only as an argument list at a call site. For failures to stack, the form has to be a value. I therefore move the same parameters, with the same defaults, into a private data class named Form, and let errors take a Form. Its copy function is what lets a stage change one aspect and leave alone whatever another stage has already changed. The existing assertions keep their inputs and expectations and only wrap their arguments in Form(...).

The stages are author fields, rating and text, failed upload, upload in progress, and rules. I split photos into two entries because the present tests already expect UPLOAD_MEDIA_ITEMS_FAILURE alone when a failed and an uploading photo are both attached, so a failure behaves like an earlier stage. The two photo entries must append to it.photos and not replace the list, otherwise the uploading entry would wipe out the failed photo added before it and the failure case would get UPLOAD_MEDIA_ITEMS_UPLOADING instead.

The walk works as follows. For each index it starts from Form(), applies that stage's change and the changes of all later stages, and expects only that stage's fields. At index 0 the form has card "123", phone "+7 900", rating 0, an empty body, one failed and one uploading photo, and rules = false, and the expected result is exactly LOYALTY_CARD_NUMBER and PHONE. The faulty validator described above would add REVIEWS_RULES here and fail the test. At index 2 only the two photos and the rules are wrong, and the answer must be UPLOAD_MEDIA_ITEMS_FAILURE alone. At index 4 only the rules remain, which gives REVIEWS_RULES.

The walk also changes the order of the photos. The present assertion lists the uploading photo first and the failed one second, while the stages append the failed one first. Between them the two tests show that the failure wins because of its status and not because of its position in the list. I keep the present assertion for that reason, even though the walk looks similar.

I leave AUTHOR_NAME out of the combined author stage on purpose. The expectations are ordered lists, and no present assertion says where the name falls relative to the card and the phone. It probably sits between them, but pinning that down here would turn a guess into a requirement. A separate test gives each field a form in which only that field is wrong, so an empty name must yield exactly AUTHOR_NAME, and the card, phone, rating and comment are each shown alone as well.

A single test covering five stages needs a readable failure, so its assertion carries a message with the fields of the stage being checked. When one step breaks, the message shows where in the sequence it happened. The loop stops at the first failure, which is acceptable, because the stages are ordered and the earliest wrong one is the most useful to see.

Little else has to follow. The phone is still parsed through PhoneParser just before validation, so the comment about a short number stays true. The opening comment should mention the list, since that is now where the order is stated. No imports are needed, because the new code uses only the standard library and names the tests already use. The validator itself is not touched, so if the walk exposes a disagreement, it is the validator that has to be checked against the promised order.

@@ -3,7 +3,8 @@
  * resources. The errors helper parses the phone through PhoneParser, runs the validator and maps
  * the thrown ValidationErrors to their fields, or returns an empty list on success. The tests show
  * the stages in turn: author fields, then rating and text, then photos, then rules. A later stage
- * is reported only when every earlier one passes.
+ * is reported only when every earlier one passes. The stages list states that order once, and one
+ * test breaks each stage together with all the later ones.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -50,14 +51,31 @@
     /**
      * The defaults form a review that passes, so a test changes only what it means to fail.
      */
-    private fun errors(
-        card: String = "", name: String = "Мария", phone: String = "+7 900 123-45-67", rating: Int = 5,
-        body: String = "Хорошо", photos: List<UploadedPhoto> = emptyList(), rules: Boolean = true
-    ): List<ValidatedFields> = try {
+    private data class Form(
+        val card: String = "", val name: String = "Мария", val phone: String = "+7 900 123-45-67", val rating: Int = 5,
+        val body: String = "Хорошо", val photos: List<UploadedPhoto> = emptyList(), val rules: Boolean = true
+    )
+
+    /** One stage of the check: the fields it reports, and the change to a form that makes it fail. */
+    private class Stage(val fields: List<ValidatedFields>, val spoil: (Form) -> Form)
+
+    /** The stages in the order they are reported. The photo stages add to the photos already there. */
+    private val stages = listOf(
+        Stage(listOf(LOYALTY_CARD_NUMBER, PHONE)) { it.copy(card = "123", phone = "+7 900") },
+        Stage(listOf(RATING, COMMENT)) { it.copy(rating = 0, body = "") },
+        Stage(listOf(UPLOAD_MEDIA_ITEMS_FAILURE)) { it.copy(photos = it.photos + photo(MediaUploadStatus.FAILURE)) },
+        Stage(listOf(UPLOAD_MEDIA_ITEMS_UPLOADING)) { it.copy(photos = it.photos + photo(MediaUploadStatus.UPLOADING)) },
+        Stage(listOf(REVIEWS_RULES)) { it.copy(rules = false) }
+    )
+
+    /** The fields reported for the form, or an empty list when it passes. */
+    private fun errors(form: Form): List<ValidatedFields> = try {
         runBlocking {
             // The phone string is parsed before validation, so a short number such as +7 900 is
             // expected to fail as PHONE.
-            useCase.execute(ValidateCreateReviewFieldsUseCase.Params(card, name, PhoneParser().parse(phone), rating, body, photos, rules))
+            useCase.execute(with(form) {
+                ValidateCreateReviewFieldsUseCase.Params(card, name, PhoneParser().parse(phone), rating, body, photos, rules)
+            })
         }
         emptyList()
     } catch (e: ParsedErrorThrowable) {
@@ -71,33 +89,52 @@
 
     @Test
     fun aCompleteFormPasses() {
-        assertEquals(emptyList<ValidatedFields>(), errors(card = "123456789", photos = listOf(photo(MediaUploadStatus.DONE))))
+        assertEquals(emptyList<ValidatedFields>(), errors(Form(card = "123456789", photos = listOf(photo(MediaUploadStatus.DONE)))))
     }
 
     @Test
     fun theAuthorsFieldsAreReportedTogetherBeforeTheRatingAndText() {
         // The card and phone errors are reported together, and the zero rating and empty body are
         // held back until those pass.
-        assertEquals(listOf(LOYALTY_CARD_NUMBER, PHONE), errors(card = "123", phone = "+7 900", rating = 0, body = ""))
+        assertEquals(listOf(LOYALTY_CARD_NUMBER, PHONE), errors(Form(card = "123", phone = "+7 900", rating = 0, body = "")))
         // With the author fields valid, the rating and text errors are reported together.
-        assertEquals(listOf(RATING, COMMENT), errors(rating = 0, body = ""))
+        assertEquals(listOf(RATING, COMMENT), errors(Form(rating = 0, body = "")))
+    }
+
+    @Test
+    fun eachAuthorRatingAndTextFieldIsReportedOnItsOwn() {
+        assertEquals(listOf(LOYALTY_CARD_NUMBER), errors(Form(card = "123")))
+        assertEquals(listOf(AUTHOR_NAME), errors(Form(name = "")))
+        assertEquals(listOf(PHONE), errors(Form(phone = "+7 900")))
+        assertEquals(listOf(RATING), errors(Form(rating = 0)))
+        assertEquals(listOf(COMMENT), errors(Form(body = "")))
     }
 
     @Test
     fun photosAreCheckedOnceTheTextPassesAndAFailedUploadOutranksOneStillUploading() {
         // The rating error hides the failed photo, so photos are checked only after the text stage
         // passes.
-        assertEquals(listOf(RATING), errors(rating = 0, photos = listOf(photo(MediaUploadStatus.FAILURE))))
+        assertEquals(listOf(RATING), errors(Form(rating = 0, photos = listOf(photo(MediaUploadStatus.FAILURE)))))
         // An uploading photo next to a failed one gives only the failure.
         assertEquals(listOf(UPLOAD_MEDIA_ITEMS_FAILURE),
-            errors(photos = listOf(photo(MediaUploadStatus.UPLOADING), photo(MediaUploadStatus.FAILURE))))
+            errors(Form(photos = listOf(photo(MediaUploadStatus.UPLOADING), photo(MediaUploadStatus.FAILURE)))))
         // A photo still uploading is reported ahead of the unaccepted rules.
-        assertEquals(listOf(UPLOAD_MEDIA_ITEMS_UPLOADING), errors(photos = listOf(photo(MediaUploadStatus.UPLOADING)), rules = false))
+        assertEquals(listOf(UPLOAD_MEDIA_ITEMS_UPLOADING), errors(Form(photos = listOf(photo(MediaUploadStatus.UPLOADING)), rules = false)))
     }
 
     @Test
     fun theRulesMustBeAcceptedLast() {
         // With everything else valid, the unaccepted rules are reported alone.
-        assertEquals(listOf(REVIEWS_RULES), errors(rules = false))
+        assertEquals(listOf(REVIEWS_RULES), errors(Form(rules = false)))
+    }
+
+    @Test
+    fun everyStageHidesAllTheStagesAfterIt() {
+        stages.forEachIndexed { index, stage ->
+            // The form fails at this stage and at every later one, so only this stage's fields may
+            // be reported.
+            val form = stages.drop(index).fold(Form()) { spoiled, failing -> failing.spoil(spoiled) }
+            assertEquals("Failing from ${stage.fields} on", stage.fields, errors(form))
+        }
     }
 }
